Preparing data for an inference run does more work than it needs to. Every run splits the `feature_keys` and `output_keys` parameters again. Double, int and list inputs pass through a temporary list of boxed floats, and list elements that are already numbers are turned into text and parsed back. With large feature arrays this creates garbage on every run.

Make this preparation cheaper without changing any value, key order or error. It is acceptable for both key parameters to be fixed when the engine is constructed, as the load parameters are, so later changes to them in the config are ignored.

The per-run work I care about sits on either side of the native call: turning the raw inputs into float arrays, and naming the outputs afterwards. `runSingleInput` starts by walking `taskConfig.engine`, its config and `inferenceParams` to fetch `feature_keys`, and splits the string on `|`. `publishOutputs` does the same with `output_keys`. Neither result depends on the input being processed, so the same two lists are rebuilt for every run.

The larger cost is in the conversion branches. For a `DoubleArray` or an `IntArray`, `value.map { it.toFloat() }` builds a `List<Float>`, which boxes every element, and `toFloatArray()` then copies that list into a primitive array. An input of 1000 ints therefore produces 1000 boxed floats and a backing list, all of which are garbage as soon as the final array exists. The cost grows with the feature size, which makes it the part most worth fixing.

The `ArrayList` branch is worse, because each element also goes through `toString()` and `toFloatOrNull()`. That route makes sense for elements that are strings, since a list may hold anything. For an element that is already a `Float` or an `Int`, it formats a number only to parse it straight back, and it allocates a string each time.

For the two primitive array types, I use the `FloatArray(size) { ... }` constructor and write each converted element directly into its slot. The conversion is still `toFloat()` on each element, so the values and their order are the same, and the only allocation is the array that goes to the bridge. An `IntArray` holding 1 and 2 gives `[1f, 2f]` under the present lines and under the new ones; only the boxed list in between disappears. An empty array still gives an empty array.

For lists, I fill the result array in the same direct way and convert each element by its type. A `Float` is returned as it is, while `Int`, `Long`, `Short` and `Byte` use `toFloat()`. This is safe because the decimal text of an integer is exact, and both parsing and casting round to the nearest float with ties going to even. The int 16777217 lies exactly between two floats, for instance, and it becomes 16777216f today through its text and also through the direct cast. A `Float` survives the trip through its own text unchanged, so skipping that trip loses nothing.

It is tempting to treat every `Number` alike and call `toFloat()` on it, but that would change results for `Double`. The shortest text of a double is not always its exact value. The double 1.0000000596046448 is stored as exactly the midpoint between 1.0f and the next float, so a cast rounds it to 1.0f. Its printed text lies slightly above that midpoint, so parsing gives 1.0000001f. The present list branch parses, so a `Double` in a list has to keep the text route. I put that reason in a comment, because otherwise someone would reasonably simplify it later.

Everything else in a list also stays on the text route. A list holding the strings "1.5" and "x" gives `[1.5f, 0f]` before and after, because "x" does not parse and falls back to 0f. A null element becomes the text "null", which does not parse either, so it still yields 0f. Lists of doubles or strings therefore still pay for parsing, but they no longer build the intermediate list of boxed results.

For the keys, I hold both split lists in properties that are initialised with the engine. The header comment says that the load parameters are already read once at construction, and `releaseAfterRun` is also settled in an initialiser, so this follows the pattern in place. A lazy property would add a lookup to each run and synchronisation to the first one just to postpone two small splits, which I do not think is worthwhile. The header comment needs to mention the key lists, because it describes what is read at construction.

This does change one thing that a caller could observe. Today a config whose `inferenceParams` are altered after the engine exists would affect the next run, and afterwards it would not. The pipeline builds its engines with `ByteNNModelEngine(taskConfig)`, and the config is probably complete by then. Whether anything modifies these parameters later still has to be checked.

The failure for missing keys must not move. The new property is nullable and the constructor does not validate it, so an engine without `feature_keys` can still be constructed. The `isNullOrEmpty()` check stays in `runSingleInput` and throws the same `PitayaException` at the same moment. I keep a local `keys` there, so the check and the `keys.map` conversion read as they do now. Missing `output_keys` likewise remains null, and `keySize` still falls back to 0.

I considered reusing one float buffer per key between runs, which would remove the last allocation too. The arrays are handed to the native bridge, however, and a `FloatArray` input is already passed through without a copy. Sharing buffers would require knowing how long the bridge holds them and whether runs can overlap. That is a correctness risk for a much smaller gain, so each run keeps its own arrays.

Tests should compare values rather than timing. I would pin a `DoubleArray`, an `IntArray` and a mixed list containing a float, the int 16777217, the double 1.0000000596046448, the string "x" and null, expecting the last three to become 1.0000001f, 0f and 0f. One more test should construct an engine without `feature_keys` and confirm that only running it throws. Another should run the same engine twice with several keys and check that the arrays reach the bridge in key order both times.

@@ -1,7 +1,8 @@
 /*
  * Runs on-device neural network inference for one task config, reading its load parameters
- * (business name, forward type, thread count, whether to trust a cached model path) once at
- * construction. The model path comes either from a path stored in a shared key-value repo under
+ * (business name, forward type, thread count, whether to trust a cached model path) and its
+ * input and output key lists once at construction.
+ * The model path comes either from a path stored in a shared key-value repo under
  * the business name or from the resource helper's package info, and a usable path found that way
  * is written back to the repo. A single native bridge is created lazily under a mutex and reused
  * by preloading and by every inference call. Execution walks one context or a chain of contexts,
@@ -67,6 +68,26 @@
      */
     private val releaseAfterRun =
         (taskConfig.config["run_and_release"] as String?)?.toBooleanStrictOrNull() ?: false
+    /**
+     * Input keys in the order the model takes them, null when the parameter is missing. For
+     * example, "a|b" gives a then b; an empty string splits to a single "" key, which is not
+     * empty and is therefore required as an input key.
+     */
+    private val featureKeys: List<String>? =
+        taskConfig.engine
+            ?.config
+            ?.inferenceParams
+            ?.get("feature_keys")
+            ?.split("|")
+    /**
+     * Names for the leading outputs, in output order, null when the parameter is missing.
+     */
+    private val outputKeys: List<String>? =
+        taskConfig.engine
+            ?.config
+            ?.inferenceParams
+            ?.get("output_keys")
+            ?.split("|")
     private val cacheDirPath = AppContextHolder.getContext().cacheDir.absolutePath
 
     /**
@@ -172,14 +193,7 @@
         get() = runBlocking { checkNodeResourceReady() }
 
     private suspend fun runSingleInput(taskContext: TaskContext) {
-        val keys =
-            taskConfig.engine
-                ?.config
-                ?.inferenceParams
-                ?.get("feature_keys")
-                ?.split("|")
-        // For example, "a|b" gives inputs in the order a then b; an empty string splits to a
-        // single "" key, which is not empty and is therefore required as an input key.
+        val keys = featureKeys
         if (keys.isNullOrEmpty()) {
             throw PitayaException("`feature_keys` is mandatory and cannot be empty, as it defines the input order.", "runtime")
         }
@@ -217,13 +231,9 @@
             keys.map { key ->
                 when (val value = rawInput[key]) {
                     is FloatArray -> value
-                    is DoubleArray -> value.map { it.toFloat() }.toFloatArray()
-                    is IntArray -> value.map { it.toFloat() }.toFloatArray()
-                    is ArrayList<*> -> {
-                        value
-                            .map { it.toString().toFloatOrNull() ?: 0f }
-                            .toFloatArray()
-                    }
+                    is DoubleArray -> FloatArray(value.size) { value[it].toFloat() }
+                    is IntArray -> FloatArray(value.size) { value[it].toFloat() }
+                    is ArrayList<*> -> listToFloats(value)
 
                     else -> {
                         // A missing key's null value also lands here and reports a null type name.
@@ -248,6 +258,29 @@
             taskContext.markFailed(PitayaException(result.message, "runtime"))
         }
     }
+
+    /**
+     * Fills the result array directly, so no intermediate list of boxed floats is built.
+     */
+    private fun listToFloats(values: ArrayList<*>): FloatArray =
+        FloatArray(values.size) { index -> elementToFloat(values[index]) }
+
+    /**
+     * Converts a list element to the float that parsing its text would give, or 0f when the text
+     * is not a number.
+     */
+    private fun elementToFloat(element: Any?): Float =
+        when (element) {
+            // These types reach the same float without the detour through text.
+            is Float -> element
+            is Int -> element.toFloat()
+            is Long -> element.toFloat()
+            is Short -> element.toFloat()
+            is Byte -> element.toFloat()
+            // Double stays on the text route: casting 1.0000000596046448 gives 1.0f, whereas
+            // parsing its text gives 1.0000001f.
+            else -> element.toString().toFloatOrNull() ?: 0f
+        }
 
     private suspend fun obtainBridge(): ByteNNNativeBridge {
         // Fast path that takes no lock once a bridge exists.
@@ -318,12 +351,6 @@
                 taskContext.putInputs(mapOf(Pair("float_array_output", firstArray)))
             }
 
-        val outputKeys =
-            taskConfig.engine
-                ?.config
-                ?.inferenceParams
-                ?.get("output_keys")
-                ?.split("|")
         // For example, "score|label" with three outputs names them score and label, then keeps the
         // third output's own key.
         val keySize = outputKeys?.size ?: 0
